The trace section around the icon button content can end up unbalanced. Whether to close it is decided separately from whether it was opened, so if tracing is switched on or off while the button is being composed, a section is closed that was never opened, or one is left open. It is also left open when composing the button throws. Unbalanced sections make later entries in a trace nest wrongly and mislead whoever reads it. Every section this content opens should be closed exactly once, and nothing else closed. Drawing and click behaviour must stay the same.

RenderContent asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called with the key 737262447, and the second, after the button has been composed, decides whether traceEventEnd is called. The comment beside the start call says the end call closes the section under the same condition. The condition is the same expression, but it is evaluated at two different moments, and nothing in between guarantees the same answer.

What lies between the two checks is not trivial. It reads the medium content alpha, opens and closes a replaceable group, consults the remembered click lambda and composes an IconButton with its content. Tracing is normally switched on and off from outside the composition, by a profiler or a system trace, so a switch can probably land in that window. It will be rare, but the window is there on every pass that renders.

Take a call with changedFlags 7, which always renders. Suppose tracing is off at the first check and on at the second. The present lines skip traceEventStart because the answer was false, then call traceEventEnd because the answer is now true. That end has no start of its own, so it closes whatever section happens to be open around this content, presumably one belonging to a caller. With the new lines the single answer, false, is kept in sectionOpened, and neither call is made.

The opposite order goes wrong too. With tracing on at the first check and off at the second, the present lines call traceEventStart once and traceEventEnd not at all. With the new lines sectionOpened is true, so there is one start and one end. Calling the end after tracing has stopped should be harmless, since the section did begin, but how the installed tracer behaves in that state is worth a quick check against the runtime version in use.

There is a second way to lose the end call, and it needs no switch of tracing at all. If anything between the start and the end throws, for instance the alpha lookup or the IconButton content, control leaves the method before it reaches the second check. The section stays open while the exception travels upwards. If the application survives that failure, whatever is traced next probably appears nested under this button, which is exactly when a trace needs to be trustworthy.

So the fix has two parts that belong together: remember whether this call opened the section, and close it in a finally block on that basis. I read the state once into a local and use it for both decisions. A local is the right home for it, because the fact belongs to one invocation. A field on the content object would have to be reset, and a nested or repeated composition of the same instance could overwrite it.

I considered only storing the first answer and leaving the straight-line end call. That settles both switching cases but leaves the exception case as it is, and the outcome I want is that an opened section is always closed. I also considered keeping the second check and combining it with the stored answer, but that would still leave a section open whenever tracing stops midway. The stored answer alone is the correct condition.

The try block begins only after traceEventStart has returned. If the start call itself fails, no section can be assumed open, and the finally block should not try to close one. There is no catch, so an exception from the button still reaches the caller as it does today. The finally block adds only the missing end call and does not attempt to repair the composer's groups, which is not this method's business.

Wrapping the whole button body in a try would push the remembered lambda and its anonymous class one level deeper, in a method that already nests a good deal. I would rather move that body into a private method, drawButton, that takes the composer and makes the same composer calls in the same order: the alpha lookup, the group with key -1654816087, both changed calls joined by the non-short-circuit OR, the remembered value, and then IconButton with the same arguments. Order matters here because the composer matches slots by position, so I keep it strictly. The method opens no extra group of its own.

The remaining control flow stays put. After the finally block the rendering branch still returns, so skipToGroupEnd is reached only by the skipping path, and that path never touches tracing. Two comments need attention: the one at the start call, which claims the end is governed by the same condition, has to speak of the remembered answer instead, and the class description can state the guarantee so that nobody reintroduces the second check.

A test should install a tracer that counts starts and ends and can change its in-progress answer between queries. It should pin down four cases: off then on gives zero starts and zero ends, on then off gives one of each, on throughout gives one of each, and a throwing button while tracing gives one of each with the same exception arriving at the caller. A further check that a click still passes the stored string to the callback, and that recomposing with unchanged inputs keeps the same click lambda, would guard the moved body.

@@ -3,7 +3,8 @@
  * stored string to the stored callback. invoke casts its two arguments to the Composer and the
  * change flags and delegates to RenderContent. RenderContent skips all work when the flags report
  * no change and the composer is skipping. The click lambda is kept in the composition and rebuilt
- * only when the callback or the string changes.
+ * only when the callback or the string changes. A trace section opened by RenderContent is closed
+ * by that same call, even when tracing is switched on or off meanwhile or the button throws.
  */
 package app.ui;
 
@@ -41,7 +42,10 @@
         // The expression equals changedFlags & 3. For example, flags 6 give 2, so a skipping
         // composer bypasses the body, while flags 7 give 3 and always render.
         if (((-1) - (((-1) - changedFlags) | ((-1) - 3))) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: tracing may be switched on or off while the button is composed, and
+            // the start and end calls have to follow the same answer.
+            boolean sectionOpened = ComposerKt.isTraceInProgress();
+            if (sectionOpened) {
                 // Decodes the obfuscated trace label.
                 int seed = SeedGenerator.nextInt();
                 short key = (short) (~-30437 & seed | ~seed & ~0x76e4);
@@ -56,35 +60,17 @@
                     codes[index] = charDecoder.charOf((~index & key | ~key & index) + charDecoder.keyOf(nextChar));
                     index++;
                 }
-                // A trace section is opened only while tracing is in progress; traceEventEnd below
-                // closes it under the same condition.
+                // A trace section is opened only while tracing is in progress; sectionOpened
+                // remembers that for the traceEventEnd below.
                 ComposerKt.traceEventStart(737262447, changedFlags, -1, new String(codes, 0, index));
             }
-            Modifier alpha = AlphaKt.alpha(Modifier.Companion, ContentAlpha.INSTANCE.getMedium(composer, ContentAlpha.$stable));
-            composer.startReplaceableGroup(-1654816087);
-            final Function1 function1 = this.$onClick;
-            final String str = this.$value;
-            // The non-short-circuit OR makes both changed calls run, so both values are recorded
-            // by the composer.
-            boolean changed = composer.changed(function1) | composer.changed(str);
-            Object rememberedValue = composer.rememberedValue();
-            // A fresh lambda is stored when either input changed or nothing was remembered yet;
-            // otherwise the earlier one is reused, which keeps onClick stable across
-            // recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        return IconButtonContent2.runAction(function1, str);
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            IconButtonKt.IconButton((Function0) rememberedValue, alpha, false, null, RemoteContentSingletons.INSTANCE.getFifthContent(), composer, 24576, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                drawButton(composer);
+            } finally {
+                // Closes only a section that this call opened, also when the button throws.
+                if (sectionOpened) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
@@ -93,6 +79,34 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Composes the button itself; RenderContent wraps this call in the trace section.
+     */
+    private void drawButton(Composer composer) {
+        Modifier alpha = AlphaKt.alpha(Modifier.Companion, ContentAlpha.INSTANCE.getMedium(composer, ContentAlpha.$stable));
+        composer.startReplaceableGroup(-1654816087);
+        final Function1 function1 = this.$onClick;
+        final String str = this.$value;
+        // The non-short-circuit OR makes both changed calls run, so both values are recorded
+        // by the composer.
+        boolean changed = composer.changed(function1) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        // A fresh lambda is stored when either input changed or nothing was remembered yet;
+        // otherwise the earlier one is reused, which keeps onClick stable across
+        // recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    return IconButtonContent2.runAction(function1, str);
+                }
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        IconButtonKt.IconButton((Function0) rememberedValue, alpha, false, null, RemoteContentSingletons.INSTANCE.getFifthContent(), composer, 24576, 12);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         RenderContent((Composer) obj, ((Number) obj2).intValue());
